A total-count statistic is documented as taking values greater than 0, but nothing holds it to that. A single NaN or infinite value ruins the running total for good, and a negative value silently lowers what was already counted. The total of a statistic should always be a finite number that is not negative. A value that would break this should be logged as a warning and left out: a new statistic then starts from 0, and an existing one keeps its total. Zero and ordinary positive values must count exactly as they do now.

The total-count kind of statistic takes its value on trust. The totalCount factory boxes whatever double it receives, and addTotalCount computes myTotalCount + value and stores the result. The Javadoc on both methods says the value should be greater than 0, yet no line checks it, so a careless value goes straight into the field.

The worst case is one that cannot be undone. Suppose a statistic holds 5.0 and somebody adds NaN. The present line stores NaN, and adding 3 afterwards still gives NaN, because any sum with NaN is NaN. The five that were counted properly are gone, along with everything that follows. Infinity behaves much the same way: no later finite value brings the total back. A negative value is quieter but also wrong for a count: adding -2 to 5.0 leaves 3.0, which looks perfectly plausible and hides the mistake.

This matters because the objects live for a while. StructureStatisticsManager keeps pending statistics in a map by name, creates one with totalCount on first use and calls addTotalCount after that, so one bad value affects everything gathered under that name. AOBasedStatisticsService reads the total through nnv with 0.0 as the fallback, which probably only replaces null, so a NaN would pass through it untouched.

I want the check inside this class, since this is where the total is accumulated and where the contract is written down. Checking in each caller would repeat the rule and still leave the sum unprotected. Throwing an exception is the other obvious choice, but the class already has a habit for misuse: calling addTotalCount on a statistic that holds unique users logs a warning and changes nothing. A usage statistic is not worth failing the surrounding operation for, so I follow the same pattern. The check for the wrong kind stays first and keeps its message.

The factory needs a slightly different answer, because it has to return a statistic and has no earlier total to keep. Starting from 0 is the natural equivalent of leaving the value out. With the present code totalCount of -4 followed by an addition of 3 gives -1.0; with the new code it gives 0.0 and then 3.0. Returning null would be worse, as callers use the result directly. The visible consequence is that a rejected first value still yields a statistic under that name, with a total of zero, which I consider acceptable and say in the Javadoc.

Zero needs care. Read strictly, "greater than 0" would exclude it, but StatisticsResource substitutes 0 when no value is supplied, so zero is an input that really occurs and must not begin to produce warnings. The condition therefore accepts anything from 0 up to Double.MAX_VALUE inclusive. Written as two positive comparisons it also rejects NaN without a separate test, since every ordered comparison with NaN is false, and infinity fails the upper bound.

One more way to lose the total is overflow: two huge finite values can add up to infinity. Checking only the argument would miss that, and checking only the sum would miss -2 added to 5.0, whose sum is fine. So the addition requires both the value and the new sum to be acceptable, and otherwise keeps the old total. That lets me state plainly, on the field and on the getter, that a non-null total is finite and never negative, because the factory and the addition are both covered.

Tests should pin the outcome of each path. From 5.0, adding NaN, either infinity or -2 leaves 5.0, and a following 3 gives 8.0. The factory given any of those values reports 0.0 and can still be added to. Adding Double.MAX_VALUE to a statistic that already holds it leaves the total as it was. On the unchanged side, totalCount of 0 reports 0.0, and 2.5 plus 1.5 still gives 4.0.

@@ -25,6 +25,9 @@
 
   private final String myName;
   private final Set<String> myUsers;
+  /**
+   * When not null, always finite and never negative: values that would break this are not counted.
+   */
   private Double myTotalCount;
 
   private Statistic(String name, Set<String> users, Double totalCount) {
@@ -41,11 +44,17 @@
   }
 
   /**
-   * @param value count of something, should be greater than 0
+   * @param value count of something, should be greater than 0; if it is negative, NaN or infinite, a warning is logged
+   * and the statistic starts from 0
    */
   public static Statistic totalCount(String name, double value) {
+    double initialCount = value;
+    if (!isCountable(value)) {
+      logger.warn("Statistic " + name + " cannot count value " + value + "; starting total count from 0.");
+      initialCount = 0;
+    }
     // A total is held as a non-null Double, which marks this statistic as the total-count kind.
-    return new Statistic(name, null, value);
+    return new Statistic(name, null, initialCount);
   }
 
   /**
@@ -64,13 +73,21 @@
   }
 
   /**
-   * @param value count of something, should be greater than 0
+   * @param value count of something, should be greater than 0; if it is negative, NaN or infinite, or if the total would
+   * overflow, a warning is logged and the total stays as it is
    */
   public Statistic addTotalCount(double value) {
     if (myUsers != null) {
       logger.warn("Statistic " + myName + " is used for unique user counts; ignoring attempt to add total count.");
     } else if (myTotalCount != null) {
-      myTotalCount = myTotalCount + value;
+      double newCount = myTotalCount + value;
+      // The sum alone is not enough: a negative value may still leave a positive total.
+      if (isCountable(value) && isCountable(newCount)) {
+        myTotalCount = newCount;
+      } else {
+        logger.warn("Statistic " + myName + " cannot add value " + value + " to total count " + myTotalCount
+          + "; ignoring it.");
+      }
     } else
       assert false : myName;
     return this;
@@ -81,6 +98,16 @@
     return myName;
   }
 
+  /**
+   * Zero is accepted; NaN fails both comparisons and infinity fails the upper bound.
+   */
+  private static boolean isCountable(double value) {
+    return value >= 0 && value <= Double.MAX_VALUE;
+  }
+
+  /**
+   * @return the total, finite and never negative, or null if this statistic counts unique users
+   */
   @Nullable
   public Double getTotalCount() {
     return myTotalCount;
